The chunk file tests only ever store and load one chunk, once. Nothing checks that storing a chunk a second time replaces what its file held before, including the post map actions, rather than mixing old and new content. Nothing checks that two neighbouring chunks get separate files, so loading one never returns the other's blocks or actions. These are the cases that go wrong when a player keeps changing the world. The suite should cover both. Adding them should not mean copying the long store and load request lines again.

The store and load tests talk to the IO engine the way the game engine does. They wrap an IoSyncRequest of type TYPE_CHUNK_STORE or TYPE_CHUNK_LOADING and pass it through request, which adds it to requestsForIoEngine under the synchronizer's lock and then calls receive on the test thread. The store/load test and the older-version test both build the chunk code inline with StaticDataManager.encodeChunkPosition(new Coordinate(-16, -1, 0, -4)). Both write out the whole loading request, passing a fresh Octree, an empty ArrayList of PostMapAction and WorldManager.LEVELGENERATOR_COMPLEXITY_NORMAL.

What these tests prove is narrow. One chunk is stored once with one action and loaded once. If the saver appended to an existing file, or the loader kept reading past the first record, or two chunk codes mapped to the same file name, every current test would still pass. The stone at (3, 15, 0, 4) shows that the loaded chunk comes from a file and not from the generator. It cannot show which of several stores the file reflects, or which chunk it belongs to.

I want two more cases. In the first, one chunk is stored twice. The first store puts a stone (value 3) at (3, 15, 0, 4) with the action PostMapAction(-1, 4, 0, 4, 5). The second store puts value 5 in the same cell with the different action PostMapAction(2, 4, 0, 4, 7). A load must then give 5 in that cell and exactly the leaves of the second octree. The action list must equal the second list alone. Today's tests leave the content of this case unchecked. With the new test, a saver that merged or appended would show the old action next to the new one, or the value 3, and the assertions would catch it.

In the second case, two neighbouring chunks are stored, x -16 and x -15, both at y -1. The left one carries the stone and the action. The right one is stored as generated, with an empty action list. Each load must give back its own leaves. The left must have value 3 at the stone cell and its one action. The right's postMapActions must be empty, so nothing from the left leaks across. Before storing anything, the test also asserts that the two codes differ and that getChunkFile returns different files for them. Then a failure says directly that the file naming collides, rather than showing up later as confusing leaf mismatches.

The store/load test's own comment says a store leaves no answer for the game engine and that a load's answer is the request object itself. So with two loads and no other answers, requestsForGameEngine holds loadLeft at index 0 and loadRight at index 1. I assert that with assertSame. It pins down that each load answers once and that the answers keep the order of the loads.

Writing these cases with the existing style would mean six or seven more copies of the long IoSyncRequest constructor lines. Instead I add three small static helpers next to request. The first, code(chunkX, chunkY), encodes a fresh level -4 coordinate at z 0. The second, store(io, code, octree, actions), sends a TYPE_CHUNK_STORE request. The third, load(io, code), sends a TYPE_CHUNK_LOADING request with an empty Octree and an empty action list, and returns the answered request. They are static like request, generate, leaves and actions, because they need no test state beyond the engine passed in.

The two existing tests switch to these helpers wherever they repeat exactly what a helper does. The store/load test uses code(-16, -1), store and load. The older-version test uses code(-16, -1) and load. I keep its direct saveChunk and loadChunk calls, because they deliberately bypass the request path to write an old-version file and read it back raw. The store/load test keeps its comment that the chunk is the one generate(io, SEED, -16, -1) fills. Its comment about the store leaving no answer stays true, since store still goes through request. Every assertion in both tests stays as it is.

A fresh Coordinate in code matters. The first test copies its coordinate before encoding, with the comment that a copy is encoded so the chunk keeps its own values. That suggests encodeChunkPosition changes the coordinate it gets. The helper builds a new Coordinate on each call, so no caller's coordinate is touched, and calling code twice with the same arguments gives the same value.

store takes an ArrayList of PostMapAction rather than a List. The existing store line hands an ArrayList to the IoSyncRequest constructor, and I do not want to depend on that constructor accepting the wider type. load takes only the engine and the code on purpose. Every load in this suite starts from an empty Octree and an empty action list, because that is what the game engine hands the IO thread for a chunk it wants filled. In the test body, a local variable called load sits next to the method load. Java keeps method and variable names apart, so `IoSyncRequest load = load(io, code);` compiles and reads naturally.

Both new tests rely on the stored lists staying intact after the store. The existing test already compares actions(actions) after storing against what was loaded, so the store evidently leaves the caller's list alone. The same goes for the octree, whose leaves are compared after storing. I build the second octree of the overwrite test with a new generate call rather than by changing the first. Otherwise "the second store replaced the first" and "the octree was shared" could not be told apart. Each octree is the one that gets stored and later compared.

For the right chunk in the separate-files test I assert neither its value at (3, 15, 0, 4) nor that its leaves differ from the left's. The stone comment only says the generator does not put a stone there in chunk -16. For chunk -15 I do not know what lies there. Comparing the right load with leaves(rightOctree) is the exact check. The left chunk's stone and its single action then show the left file was not overwritten by the right store.

Each test gets its own temporary folder through the TemporaryFolder rule, and io() points baseFilePath into it with the "w0_" prefix. So the overwrite test begins without a file for chunk (-16, -1), and its first store creates one. The separate-files test also starts clean, so the right chunk's empty action list cannot come from an earlier test's file.

No new imports are needed. ArrayList, List, assertNotEquals, assertSame, assertTrue and assertFalse are already imported, and StaticDataManager and Coordinate are still used by the first test and by generate. The overwrite test also asserts that resaveAfterLoad is false after the load. That matches the store/load test's statement that a file written in the current version needs no resave, and it keeps a second store from looking like an old-version file.

Nothing about the IO engine, the file format or the generator changes. Only the test class gains cases and helpers, and the existing checks stay as strict as before.

@@ -116,16 +116,16 @@
 	{
 		IoEngine io = io();
 		// The same chunk that generate(io, SEED, -16, -1) fills.
-		long code = StaticDataManager.encodeChunkPosition(new Coordinate(-16, -1, 0, -4));
+		long code = code(-16, -1);
 		Octree octree = generate(io, SEED, -16, -1);
 		// a stone the generator doesn't put there, so the chunk must come from its file
 		octree.setValue(3, 15, 0, 4, 3);
 		ArrayList<PostMapAction> actions = new ArrayList<PostMapAction>();
 		actions.add(new PostMapAction(-1, 4, 0, 4, 5));
-		request(io, new IoSyncRequest(IoSyncRequest.TYPE_CHUNK_STORE, code, octree, actions, WorldManager.LEVELGENERATOR_COMPLEXITY_NORMAL));
+		store(io, code, octree, actions);
 
 		// An empty octree, to be filled from the chunk file.
-		IoSyncRequest load = request(io, new IoSyncRequest(IoSyncRequest.TYPE_CHUNK_LOADING, code, new Octree(), new ArrayList<PostMapAction>(), WorldManager.LEVELGENERATOR_COMPLEXITY_NORMAL));
+		IoSyncRequest load = load(io, code);
 		// The store leaves no answer for the game engine, so the load's answer is the first entry,
 		// and it is the request object itself.
 		assertSame(load, io.ioDataSynchronizer.requestsForGameEngine.get(0));
@@ -140,14 +140,14 @@
 	public void chunkFileOfAnOlderVersionIsResavedInTheCurrentVersion() throws Exception
 	{
 		IoEngine io = io();
-		long code = StaticDataManager.encodeChunkPosition(new Coordinate(-16, -1, 0, -4));
+		long code = code(-16, -1);
 		File chunkFile = io.chunkSavegameSaver.getChunkFile(io.ioDataSynchronizer.baseFilePath, code);
 		Octree old = generate(io, SEED, -16, -1);
 		// A version below the current one, so the file counts as old.
 		old.version = 0.5f;
 		io.chunkSavegameSaver.saveChunk(chunkFile, old, new ArrayList<PostMapAction>());
 
-		IoSyncRequest load = request(io, new IoSyncRequest(IoSyncRequest.TYPE_CHUNK_LOADING, code, new Octree(), new ArrayList<PostMapAction>(), WorldManager.LEVELGENERATOR_COMPLEXITY_NORMAL));
+		IoSyncRequest load = load(io, code);
 		assertTrue(load.octree.resaveAfterLoad);
 		assertEquals(leaves(old), leaves(load.octree));
 
@@ -156,6 +156,64 @@
 		io.chunkSavegameLoader.loadChunk(chunkFile, again, new ArrayList<PostMapAction>());
 		assertFalse(again.resaveAfterLoad);
 		assertEquals(leaves(old), leaves(again));
+	}
+
+	@Test
+	public void storingAChunkAgainReplacesWhatItsFileHeld() throws Exception
+	{
+		IoEngine io = io();
+		long code = code(-16, -1);
+		Octree first = generate(io, SEED, -16, -1);
+		first.setValue(3, 15, 0, 4, 3);
+		ArrayList<PostMapAction> firstActions = new ArrayList<PostMapAction>();
+		firstActions.add(new PostMapAction(-1, 4, 0, 4, 5));
+		store(io, code, first, firstActions);
+
+		// The second store puts another block into the same cell and brings other post map actions.
+		Octree second = generate(io, SEED, -16, -1);
+		second.setValue(3, 15, 0, 4, 5);
+		ArrayList<PostMapAction> secondActions = new ArrayList<PostMapAction>();
+		secondActions.add(new PostMapAction(2, 4, 0, 4, 7));
+		store(io, code, second, secondActions);
+
+		IoSyncRequest load = load(io, code);
+		assertEquals(5, load.octree.getNode(3, 15, 0, 4).value);
+		assertEquals(leaves(second), leaves(load.octree));
+		// Nothing of the first store's actions is left in the file.
+		assertEquals(actions(secondActions), actions(load.postMapActions));
+		assertFalse(load.octree.resaveAfterLoad);
+	}
+
+	@Test
+	public void neighbouringChunksKeepSeparateFiles() throws Exception
+	{
+		IoEngine io = io();
+		long left = code(-16, -1);
+		long right = code(-15, -1);
+		assertNotEquals(left, right);
+		String baseFilePath = io.ioDataSynchronizer.baseFilePath;
+		assertNotEquals(io.chunkSavegameSaver.getChunkFile(baseFilePath, left), io.chunkSavegameSaver.getChunkFile(baseFilePath, right));
+
+		Octree leftOctree = generate(io, SEED, -16, -1);
+		leftOctree.setValue(3, 15, 0, 4, 3);
+		ArrayList<PostMapAction> leftActions = new ArrayList<PostMapAction>();
+		leftActions.add(new PostMapAction(-1, 4, 0, 4, 5));
+		store(io, left, leftOctree, leftActions);
+		// The right chunk is stored as generated and without post map actions.
+		Octree rightOctree = generate(io, SEED, -15, -1);
+		store(io, right, rightOctree, new ArrayList<PostMapAction>());
+
+		IoSyncRequest loadLeft = load(io, left);
+		IoSyncRequest loadRight = load(io, right);
+		assertEquals(3, loadLeft.octree.getNode(3, 15, 0, 4).value);
+		assertEquals(leaves(leftOctree), leaves(loadLeft.octree));
+		assertEquals(actions(leftActions), actions(loadLeft.postMapActions));
+		assertEquals(leaves(rightOctree), leaves(loadRight.octree));
+		// The left chunk's action does not leak into the right chunk.
+		assertTrue(loadRight.postMapActions.isEmpty());
+		// Stores leave no answer, so the loads answer in their own order.
+		assertSame(loadLeft, io.ioDataSynchronizer.requestsForGameEngine.get(0));
+		assertSame(loadRight, io.ioDataSynchronizer.requestsForGameEngine.get(1));
 	}
 
 	/** An IO engine at full speed whose chunk files go to the temporary folder. */
@@ -186,6 +244,24 @@
 		return request;
 	}
 
+	/** The code of the level -4 chunk at chunkX, chunkY and z 0, encoded from a fresh coordinate. */
+	static long code(int chunkX, int chunkY)
+	{
+		return StaticDataManager.encodeChunkPosition(new Coordinate(chunkX, chunkY, 0, -4));
+	}
+
+	/** Stores the octree with its post map actions in the chunk's file, as the game engine asks for it. */
+	static void store(IoEngine io, long code, Octree octree, ArrayList<PostMapAction> actions)
+	{
+		request(io, new IoSyncRequest(IoSyncRequest.TYPE_CHUNK_STORE, code, octree, actions, WorldManager.LEVELGENERATOR_COMPLEXITY_NORMAL));
+	}
+
+	/** Loads the chunk into an empty octree and returns the answered request. */
+	static IoSyncRequest load(IoEngine io, long code)
+	{
+		return request(io, new IoSyncRequest(IoSyncRequest.TYPE_CHUNK_LOADING, code, new Octree(), new ArrayList<PostMapAction>(), WorldManager.LEVELGENERATOR_COMPLEXITY_NORMAL));
+	}
+
 	static Octree generate(IoEngine io, long seed, int chunkX, int chunkY)
 	{
 		Octree octree = new Octree();
